A life-service column can only be loaded once, when its view model is built. There is no way to reload one column on its own. If the data request is started again, the new entries are appended to the old ones, so every entry appears twice. The layouts also cannot tell whether a column is still loading, came back empty or failed, and most errors leave it blank with no feedback. Each column should be reloadable, so that a new answer replaces the old content and a failure keeps what was shown. Its layout should be able to show loading, empty and failed states and offer a retry.

Today the constructor copies the template type and dataUrl from the model and picks a branch in an if/else: template 4 goes to getLifeAdList, and every other type goes to getLifeServiceItem. Both methods are public, but getLifeServiceItem is written on the assumption that it runs exactly once. It never clears anything. It calls items.add for each data-list entry, resourceItems.addAll for the resource list and items.add again for recruitment entries. getLifeAdList clears bannerList before it adds, so the ad path already behaves like a replacement.

That asymmetry is the core weakness. Take a template 1 column whose dataUrl returns a dataList of three entries. The first call leaves items holding three LifeServiceItem wrappers. A second call leaves six, with the first three repeated. For template 3, a resource list of two beans called twice gives four entries in resourceItems. firstResourceCommand and secondResourceCommand still read indexes 0 and 1, so they keep working, but the bound list doubles. Nothing in the class lets a column reload itself safely, and a caller that tried would get duplicated content.

The second gap is feedback. The subscribe chains have an empty doOnSubscribe consumer and an empty completion Action. The only reaction to trouble is ErrorHandler plus a toast. Even that happens only when the throwable is a ResponseThrowable; any other error is dropped. The column then shows whatever it had, usually nothing, and the community and education layouts have no field that says "this failed" or "this is loading". A retry button would need both a state to show on and an action to bind to.

I want one public way to reload a column, a state field the layouts can bind, and a command for a retry button. The constructor keeps its current behaviour: it still starts the first request immediately. To do that, I move the template choice out of the constructor into a private loadData. The constructor and a new public refresh both call it. The template type is still set only in the constructor and nothing in this class changes it later, so a refresh takes the same branch as the first load. I rewrite the constructor comment that says the choice is made once, because that stops being true.

For state I use an ObservableField<Integer> called loadState with five int constants: idle, loading, success, empty and failed. That matches the existing templateType, which is also an ObservableField<Integer> compared against plain numbers, so layouts can use it the same way. Idle is the initial value. It is also what a column gets when getLifeServiceItem skips the request because dataUrl is flagged by StringUtils.isNull or does not start with "http". In that case nothing was asked for, so neither empty nor failed would be honest. The empty doOnSubscribe consumers already exist in both chains, and they are the natural place to set loading.

Replacing instead of appending is the main behavioural change. I considered simply calling items.clear() and resourceItems.clear() at the top of the success branch. I prefer to build the new entries in local lists first, then clear and addAll in one step at the end of the branch. That keeps the loops and the template conditions exactly as they are; only their targets change. The bound RecyclerView then sees one clear and one insert rather than a clear followed by a trickle of single adds.

The replacement happens only on a successful response, meaning code 0. If code is 0 but getData() is null, both lists end up empty, which matches what getLifeAdList already does with bannerList on an empty success. On a non-zero code, or on any throwable, the lists stay untouched. A failed refresh therefore keeps the earlier content on screen and marks the column as failed. The title handling for template 3 is unchanged: it is still set from getName() only when data is present, even if the name is null.

The empty/success decision follows from what got filled. The columns become empty when both new lists are empty, and success otherwise. For template 3 that means a response with a title but no resources and no recruitment entries counts as empty, which is what the user sees apart from the heading. Types outside 1 to 4, such as 5, go through getLifeServiceItem, which fills nothing for them. A successful response for such a column therefore ends as empty. The layouts for those types probably ignore the state, so this is harmless, but it is worth stating. For template 4 the state is empty when bannerList is empty after the replacement, and success otherwise. I set it before the Messenger notice, so a listener reacting to MSG_UPDATE_LIFE_SERVICE_BANNER already sees the final state.

Overlapping requests need care once reloading is allowed. If a refresh starts while the previous request is still in flight, a slow first answer could arrive after the second and overwrite it. Both would also write into the same lists. So I keep the Disposable returned by subscribe in a private field. Before starting a new request, both methods dispose the previous one if it is still alive. A disposed LambdaObserver never calls its error consumer, so cancelling does not flip the state to failed. To keep that Disposable, the chain is assigned first and handed to viewModel.addSubscribe afterwards. Previously the whole chain was passed inline. Registration with the parent is the same; only the order of writing differs. I dispose before the dataUrl check too, so a column whose URL has become unusable cannot be filled by a stale answer.

The error consumers now set failed for every throwable. The toast and ErrorHandler.responseThrowable call still happen only for ResponseThrowable, so no new messages appear. The only visible difference for other errors is the state. I also update the comment there, which currently says such errors are dropped with no feedback.

retryCommand is a BindingCommand that calls refresh, and it does nothing while the state is loading. Without that check, repeated taps would keep cancelling and restarting the same request. I expose an isLoading helper for that check, because the parent or a handler may want the same test before triggering a refresh. It reads loadState defensively, since the field is public and could be set to null from outside.

Callers are unaffected. LifeServiceViewModel still constructs the item with the parent and the model and still reads templateType. The banner binder still iterates bannerList. The community and education bindings still find indexClickCommand, the two resource commands, itemBinding, items, title, resourceItems and indexModel with the same types. LifeServiceBindingHandler still uses getViewModel and indexModel. Nothing is renamed, and getLifeServiceItem and getLifeAdList stay public with the same signatures.

A test should pin down several things. Calling refresh twice with the same three-entry dataList for template 1 must leave items at three. For template 3 with two resources, resourceItems must hold two after the second call. A non-zero code after a successful load must leave items as they were and loadState at failed. A plain IOException-style error must set failed without a toast. A dataUrl without the "http" prefix must leave the state idle with no request registered. Finally, starting a second request while the first is pending must dispose the first, so its later emission changes neither the lists nor the state.

@@ -5,6 +5,11 @@
  * broadcasts a Messenger notice; every other type fetches dataUrl and fills items, resourceItems
  * or title, depending on the type. Requests are registered on the parent view model with
  * addSubscribe, and clicks are forwarded to the parent's startH5.
+ *
+ * refresh (or retryCommand from a layout) starts the same request again and cancels one that is
+ * still running. A successful answer replaces the earlier content instead of adding to it, and a
+ * failed one keeps it. loadState tells the layouts whether the column is idle, loading, filled,
+ * empty or failed.
  */
 package com.galdara.zsd.ui.lifemain.lifeservice;
 
@@ -64,6 +69,23 @@
      * starts with "http".
      */
     public String dataUrl;
+    /** No request was made, because dataUrl is unusable. */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /** The last successful answer filled nothing for this column. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The last answer failed; whatever was shown before is kept. */
+    public static final int LOAD_STATE_FAILED = 4;
+    /**
+     * State of the column's most recent request, for layouts that show a loading, empty or retry
+     * view. It starts as idle and is never set to null by this class.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_STATE_IDLE);
+    /**
+     * The request started last, kept so that a new one can cancel it before its answer arrives.
+     */
+    private Disposable currentRequest;
     public ObservableList<LifeServiceItem> items = new ObservableArrayList<>();
     /**
      * Every child item gets the same sub-layout, chosen by this column's template type and not by
@@ -112,14 +134,48 @@
         }
     });
 
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignored while a request is running, so repeated taps do not keep cancelling and
+            // restarting it.
+            if (isLoading()) {
+                return;
+            }
+            refresh();
+        }
+    });
+
 
     public LifeServiceIndexItemViewModel(LifeServiceViewModel viewModel, LifeServiceIndexModel model) {
         super(viewModel);
         indexModel.set(model);
         templateType.set(model.getTemplateType());
         dataUrl = model.getDataUrl();
-        // The choice is made once, here. Only template 4 loads ads; types 1, 2, 3, 5 and any other
-        // value go through getLifeServiceItem, which fills nothing for types outside 1 to 3.
+        loadData();
+    }
+
+    /**
+     * Requests the column's content again. A request still running is cancelled first, and a
+     * successful answer replaces the current items, resources or banners.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Whether the column's request is currently in flight.
+     */
+    public boolean isLoading() {
+        Integer state = loadState.get();
+        return state != null && state == LOAD_STATE_LOADING;
+    }
+
+    private void loadData() {
+        // The template type is set in the constructor and not changed by this class, so a refresh
+        // takes the same branch as the first load. Only template 4 loads ads; types 1, 2, 3, 5 and
+        // any other value go through getLifeServiceItem, which fills nothing for types outside 1
+        // to 3.
         if (templateType.get() == 4) { //模板4请求广告列表
             getLifeAdList();
         } else {
@@ -128,33 +184,51 @@
     }
 
     /**
+     * Cancels the previous request, so that its late answer cannot overwrite a newer one. A
+     * cancelled request reaches neither its success nor its error consumer.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
      * 通过dataUrl请求详细数据
      */
     public void getLifeServiceItem() {
         // Skips the request when StringUtils.isNull flags dataUrl, or when it does not begin with
         // "http". A URL starting with https still passes because it shares that prefix.
+        cancelCurrentRequest();
         if (StringUtils.isNull(dataUrl) || !(dataUrl.startsWith("http"))) {
+            loadState.set(LOAD_STATE_IDLE);
             return;
         }
-        viewModel.addSubscribe(viewModel.model.getLifeServiceItem(dataUrl)
+        currentRequest = viewModel.model.getLifeServiceItem(dataUrl)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(viewModel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadState.set(LOAD_STATE_LOADING);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<LifeServiceItemModel>>() {
                     @Override
                     public void accept(BaseResponse<LifeServiceItemModel> baseResponse) throws Exception {
                         // A non-zero code is handed to ErrorHandler, and the lists are left as
-                        // they are.
+                        // they are, so a failed refresh keeps showing the earlier content.
                         if (baseResponse.getCode() != 0) {
+                            loadState.set(LOAD_STATE_FAILED);
                             ErrorHandler.responseFail(baseResponse, true);
                             return;
                         } else {
+                            // The new content is collected first and then replaces the old, so
+                            // repeating the request never duplicates entries.
+                            List<LifeServiceItem> newItems = new ArrayList<>();
+                            List<LifeServiceItemModel.ItemBean> newResources = new ArrayList<>();
                             if (baseResponse.getData() != null) {
 
 
@@ -164,7 +238,7 @@
                                         && baseResponse.getData().getDataList().size() > 0) {
                                     for (int i = 0; i < baseResponse.getData().getDataList().size(); i++) {
                                         LifeServiceItem itemViewModel = new LifeServiceItem(viewModel, baseResponse.getData().getDataList().get(i));
-                                        items.add(itemViewModel);
+                                        newItems.add(itemViewModel);
                                     }
                                 }
 
@@ -174,7 +248,7 @@
                                         && baseResponse.getData().getResourceList().size() > 0) {
                                     // The resource list is copied as plain beans; only the two
                                     // resource commands read them.
-                                    resourceItems.addAll(baseResponse.getData().getResourceList());
+                                    newResources.addAll(baseResponse.getData().getResourceList());
                                 }
 
                                 //模板3有标题
@@ -193,18 +267,28 @@
                                     // sub-layout because the template is 3.
                                     for (int i = 0; i < baseResponse.getData().getRecruitmentVoList().size(); i++) {
                                         LifeServiceItem itemViewModel = new LifeServiceItem(viewModel, baseResponse.getData().getRecruitmentVoList().get(i));
-                                        items.add(itemViewModel);
+                                        newItems.add(itemViewModel);
                                     }
                                 }
                             }
+                            // A successful answer without data empties both lists, just as an
+                            // empty ad answer empties bannerList.
+                            items.clear();
+                            items.addAll(newItems);
+                            resourceItems.clear();
+                            resourceItems.addAll(newResources);
+                            loadState.set(newItems.isEmpty() && newResources.isEmpty()
+                                    ? LOAD_STATE_EMPTY : LOAD_STATE_SUCCESS);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Only ResponseThrowable produces a toast and goes to ErrorHandler; any
-                        // other error is dropped with no feedback.
+                        // Every error marks the column as failed so the layout can offer a retry.
+                        // Only ResponseThrowable also produces a toast and goes to ErrorHandler;
+                        // any other error gives no feedback beyond that state.
+                        loadState.set(LOAD_STATE_FAILED);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -215,7 +299,8 @@
                     public void run() throws Exception {
 
                     }
-                }));
+                });
+        viewModel.addSubscribe(currentRequest);
     }
 
 
@@ -223,23 +308,26 @@
      * 生活服务广告
      */
     public void getLifeAdList() {
+        cancelCurrentRequest();
         Map<String, Object> map = new HashMap<>();
         // The service code is a fixed request parameter and is not taken from the column model.
         map.put("serviceCode", "1027000048");
-        viewModel.addSubscribe(viewModel.model.getLifeAdList(map)
+        currentRequest = viewModel.model.getLifeAdList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(viewModel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadState.set(LOAD_STATE_LOADING);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LifeBannerModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LifeBannerModel>> baseResponse) throws Exception {
                         if (baseResponse.getCode() != 0) {
+                            // The current banners stay in place after a failed refresh.
+                            loadState.set(LOAD_STATE_FAILED);
                             ErrorHandler.responseFail(baseResponse, true);
                             return;
                         } else {
@@ -249,6 +337,8 @@
                             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                                 bannerList.addAll(baseResponse.getData());
                             }
+                            // Set before the notice, so listeners already see the final state.
+                            loadState.set(bannerList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_SUCCESS);
                             // Sent after every successful response, empty or not. The message
                             // carries no payload, so the banner data is only available through
                             // bannerList.
@@ -258,6 +348,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadState.set(LOAD_STATE_FAILED);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -268,7 +359,8 @@
                     public void run() throws Exception {
 
                     }
-                }));
+                });
+        viewModel.addSubscribe(currentRequest);
     }
 
     /**
